The string resource branches of StringResourceProvider2, indices 0 to 19, are copies of one another. Each spells out a full file path, and one path is repeated eighteen times. Each also types its key twice, once bare and once behind the "string:" prefix, so a slip in one copy compiles and silently yields an id that disagrees with its key. Make each branch state only what is particular to its entry, with every path and the id rule written in one place. Every index must keep giving an equal result to today's, and callers must not need to change.

Indices 0 to 19 all do the same job. Each branch builds a ResourceItem from ResourceLoader2.instance, a path and two numbers, then returns a StatusInfo holding a prefixed id, the bare key and the result of ResourceUtils.wrap. Nothing in that sequence varies from branch to branch except the data. So there are twenty copies of one construction, and what distinguishes them is buried in long lines that otherwise look alike.

The weakest spot is the key. It is typed twice within one statement, once after "string:" and once alone, and nothing ties the two together. The comment above case 0 already warns that changing one part without the others makes them name different entries. A warning like that describes a rule the code could hold by itself. If the id is derived from the key, a mismatch between those two can no longer be written.

The path is the second problem. Only three distinct paths occur: index 0 has its own, index 4 has another, and indices 1 to 3 and 5 to 19 share the third, which makes eighteen identical literals. If that file moves or is renamed, eighteen lines have to change in step, and a missed one still compiles. The first two paths are also easy to confuse, since they differ only in the last segment, strings against cart_strings.

There is a smaller nuisance as well. All branches share the scope of one switch, so each local needs a distinct name, and they run from resourceItem to resourceItem20. Those suffixes sit one above the case index, which is a trap for a reader: resourceItem5 belongs to case 4. Removing the locals removes the off-by-one numbering along with them.

I settle on one private static method, buildStringResource, which takes the path, the key and the two numbers and returns the StatusInfo. Beside it go three private constants for the paths, named after the files they point at. A branch then becomes a single return line that reads as a record: which file, which key, which pair of numbers. The method performs the steps in today's order, with the ResourceItem built first and the wrapping done while the StatusInfo is constructed.

The obvious alternative is a table: an array of entries indexed by the case number, with the switch left for the rest. I decide against it. The index would become implicit in array position, and the numbers do not rise with the index, so a misplaced row would be hard to spot. Explicit case labels keep the index beside its entry, and the existing comments that speak about particular cases can stay where they are.

I also consider splitting the resource branches into a class of their own. That would reach into other files for little gain, because callers construct this class with a plain index: AppModules uses 0 and 4, and LazyTokens uses 5 through 19. Those numbers are effectively the interface here, so the constructor, the public index field and the meaning of each index all stay as they are.

Take index 1. Under the present lines it creates a ResourceItem with the shared path, 24220 and 38, and returns a StatusInfo with the id "string:understand" and the key "understand". Under the new lines the branch passes LOYALTY_STRING_FILE, "understand", 24220L and 38L. The method prepends "string:" to the key and hands over the same path and numbers, so the contents of the result are equal.

Index 0 is worth checking separately because it does not use the shared path. Today it gives "string:Products_count_with_weight" with the numbers 8923 and 62 from the strings file. Afterwards it passes STRINGS_FILE with that key and those numbers. Index 4 has to pass CART_STRINGS_FILE with 10664 and 91. Swapping those two constants is the likeliest mistake in this work, and the compiler would not catch it.

One subtle difference remains. The id is a string literal today, and it becomes a concatenation with a method parameter, so it is computed at run time and is no longer an interned constant. Its characters are the same, and anything comparing with equals or using it as a hash key sees no change. Only a reference comparison against a literal would notice, and I think it unlikely that StatusInfo or its users rely on one. The extra allocation is negligible, since most callers wrap these providers in LazyFactory.newSynchronizedLazy.

For the two numbers I use the parameter names offset and size. That is an inference, but the values support it: index 6 has 24572 and 61, which add up to 24633, and index 7 starts at 24634. Index 1 ends at 24258 by the same sum, and index 5 starts at 24259. They look like consecutive records with a one-character separator. Both parameters are long, matching the literals passed today, so the ResourceItem constructor receives arguments of the same types.

The comments need a little care. The one above case 0 says that the key appears twice in each branch, which stops being true, so it is reworded to say that the file, key and numbers of an entry belong together. That part of the warning still matters, because no code can verify that a pair of numbers really matches its key. The remarks about which cases share a file, and about cases 17 to 19 sitting after case 16, remain accurate.

A test should walk indices 0 to 19 and pin the id, the key, the path and both numbers against a literal list, with the ids written in full so the prefix rule is checked independently of the new method. Indices 0 and 4 deserve attention for their paths. It should also call invoke twice on one instance and confirm that two distinct StatusInfo objects come back, as happens now. An index such as 29 should still reach the default branch and return what SummaryCheckoutLoyaltyDto.detailsSerializer gives.

@@ -12,6 +12,14 @@
 import seltevel.app.delivery.orders.base.data.remote.model.SummaryCheckoutLoyaltyDto;
 
 public final class StringResourceProvider2 implements ActionCallback4 {
+    /**
+     * Paths of the generated files that hold the string entries, each named after its file. The
+     * first two sit in the same folder and differ only in the file name.
+     */
+    private static final String STRINGS_FILE = "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String CART_STRINGS_FILE = "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr";
+    private static final String LOYALTY_STRING_FILE = "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr";
+
     /**
      * Fixed for the life of the object, so one instance always takes the same branch of invoke.
      */
@@ -30,79 +38,58 @@
         int i = index;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            // Every resource case has the same shape. The path, the two numbers and the key belong
-            // to one entry, and the key appears twice: once after the string: prefix as the id and
-            // once on its own. Changing one part without the others makes them name different
+            // Every resource case states the file, the bare key and the two numbers of one entry.
+            // These belong together: changing one part without the others makes them name different
             // entries.
             case 0:
                 // Case 0 reads from a file of its own, and case 4 from another. Cases 1 to 3 and 5
                 // to 19 all share a third file.
-                ResourceItem resourceItem = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 8923L, 62L);
-                return new StatusInfo("string:Products_count_with_weight", "Products_count_with_weight", ResourceUtils.wrap(resourceItem));
+                return buildStringResource(STRINGS_FILE, "Products_count_with_weight", 8923L, 62L);
             case 1:
                 // Within the shared file each case passes its own pair of numbers, and these
                 // numbers do not rise with the case index. Case 16 uses 25560 while case 17 uses
                 // 24361, so the cases cannot be reordered by number.
-                ResourceItem resourceItem2 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24220L, 38L);
-                return new StatusInfo("string:understand", "understand", ResourceUtils.wrap(resourceItem2));
+                return buildStringResource(LOYALTY_STRING_FILE, "understand", 24220L, 38L);
             case 2:
-                ResourceItem resourceItem3 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24322L, 38L);
-                return new StatusInfo("string:update", "update", ResourceUtils.wrap(resourceItem3));
+                return buildStringResource(LOYALTY_STRING_FILE, "update", 24322L, 38L);
             case 3:
-                ResourceItem resourceItem4 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 16276L, 109L);
-                return new StatusInfo("string:orange_card_block_confirm_payment_by_card", "orange_card_block_confirm_payment_by_card", ResourceUtils.wrap(resourceItem4));
+                return buildStringResource(LOYALTY_STRING_FILE, "orange_card_block_confirm_payment_by_card", 16276L, 109L);
             case 4:
-                ResourceItem resourceItem5 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 10664L, 91L);
-                return new StatusInfo("string:Replacement_name_change", "Replacement_name_change", ResourceUtils.wrap(resourceItem5));
+                return buildStringResource(CART_STRINGS_FILE, "Replacement_name_change", 10664L, 91L);
             case 5:
-                ResourceItem resourceItem6 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24259L, 62L);
-                return new StatusInfo("string:update_balance", "update_balance", ResourceUtils.wrap(resourceItem6));
+                return buildStringResource(LOYALTY_STRING_FILE, "update_balance", 24259L, 62L);
             // Cases 6, 7 and 8 are three separate keys that differ only in their last word, each
             // with its own number pair.
             case 6:
-                ResourceItem resourceItem7 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24572L, 61L);
-                return new StatusInfo("string:x5_club_charity_banner_points_few", "x5_club_charity_banner_points_few", ResourceUtils.wrap(resourceItem7));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_charity_banner_points_few", 24572L, 61L);
             case 7:
-                ResourceItem resourceItem8 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24634L, 66L);
-                return new StatusInfo("string:x5_club_charity_banner_points_many", "x5_club_charity_banner_points_many", ResourceUtils.wrap(resourceItem8));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_charity_banner_points_many", 24634L, 66L);
             case 8:
-                ResourceItem resourceItem9 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24701L, 61L);
-                return new StatusInfo("string:x5_club_charity_banner_points_one", "x5_club_charity_banner_points_one", ResourceUtils.wrap(resourceItem9));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_charity_banner_points_one", 24701L, 61L);
             case 9:
-                ResourceItem resourceItem10 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24763L, 137L);
-                return new StatusInfo("string:x5_club_favorite_categories_error", "x5_club_favorite_categories_error", ResourceUtils.wrap(resourceItem10));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_favorite_categories_error", 24763L, 137L);
             case 10:
-                ResourceItem resourceItem11 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24901L, 128L);
-                return new StatusInfo("string:x5_club_promocode_error_fallback", "x5_club_promocode_error_fallback", ResourceUtils.wrap(resourceItem11));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_promocode_error_fallback", 24901L, 128L);
             case 11:
-                ResourceItem resourceItem12 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 25030L, 159L);
-                return new StatusInfo("string:x5_club_promocode_limit_reached", "x5_club_promocode_limit_reached", ResourceUtils.wrap(resourceItem12));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_promocode_limit_reached", 25030L, 159L);
             case 12:
-                ResourceItem resourceItem13 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 25190L, 121L);
-                return new StatusInfo("string:x5_club_promocode_placeholder", "x5_club_promocode_placeholder", ResourceUtils.wrap(resourceItem13));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_promocode_placeholder", 25190L, 121L);
             case 13:
-                ResourceItem resourceItem14 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 25312L, 113L);
-                return new StatusInfo("string:x5_club_promocode_success", "x5_club_promocode_success", ResourceUtils.wrap(resourceItem14));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_promocode_success", 25312L, 113L);
             case 14:
-                ResourceItem resourceItem15 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 25426L, 78L);
-                return new StatusInfo("string:x5_club_services_error", "x5_club_services_error", ResourceUtils.wrap(resourceItem15));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_services_error", 25426L, 78L);
             case 15:
-                ResourceItem resourceItem16 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 25505L, 54L);
-                return new StatusInfo("string:x5_club_services_retry", "x5_club_services_retry", ResourceUtils.wrap(resourceItem16));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_services_retry", 25505L, 54L);
             case 16:
-                ResourceItem resourceItem17 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 25560L, 31L);
-                return new StatusInfo("string:x5_club", "x5_club", ResourceUtils.wrap(resourceItem17));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club", 25560L, 31L);
             case 17:
                 // Cases 17 to 19 share the x5_club_balance_ prefix, yet they sit after case 16
                 // instead of next to the other x5_club keys.
-                ResourceItem resourceItem18 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24361L, 109L);
-                return new StatusInfo("string:x5_club_balance_error", "x5_club_balance_error", ResourceUtils.wrap(resourceItem18));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_balance_error", 24361L, 109L);
             case 18:
-                ResourceItem resourceItem19 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24471L, 53L);
-                return new StatusInfo("string:x5_club_balance_retry", "x5_club_balance_retry", ResourceUtils.wrap(resourceItem19));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_balance_retry", 24471L, 53L);
             case 19:
-                ResourceItem resourceItem20 = new ResourceItem(ResourceLoader2.instance, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 24525L, 46L);
-                return new StatusInfo("string:x5_club_balance_rubles", "x5_club_balance_rubles", ResourceUtils.wrap(resourceItem20));
+                return buildStringResource(LOYALTY_STRING_FILE, "x5_club_balance_rubles", 24525L, 46L);
             case 20:
                 // Reading the Companion field first makes the JVM initialize that class before
                 // CatalogProductCardSerializer.INSTANCE is wrapped in a new SerializerWrapper.
@@ -137,4 +124,14 @@
                 return SummaryCheckoutLoyaltyDto.detailsSerializer();
         }
     }
+
+    /**
+     * Builds the StatusInfo for one string entry. The id is always the key behind the string:
+     * prefix, so a case states its key only once and the two cannot disagree. Every call builds new
+     * objects.
+     */
+    private static StatusInfo buildStringResource(String path, String key, long offset, long size) {
+        ResourceItem resourceItem = new ResourceItem(ResourceLoader2.instance, path, offset, size);
+        return new StatusInfo("string:" + key, key, ResourceUtils.wrap(resourceItem));
+    }
 }
